The emit function of SuspendingProcessor is hard to read and risky to change. Each branch is selected by a bare number, as are the two convenience constructors, so a reader has to work out what 4 or 5 means. The deferred GraphQL branch also carries its whole merging algorithm inline, nested many levels deep. Give the kinds readable names that construction sites can use too, and make the deferred merging readable on its own, apart from the dispatch. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working unchanged.

The class picks its behaviour from an Int called kind, and emit is one when over that Int. The labels are the literals 0 to 6 plus an else branch, and the two secondary constructors pass 3 and 5 to the primary constructor as literals too. Nothing at those places ties a number to a meaning, so someone reading the constructor that passes 5 has to go to the matching branch to learn what it selects.

The second problem is the deferred branch, kind 4. After reading the payload into payloadMap, it does all the merging in place: it copies the first payload, looks for the incremental list, walks each path, collects errors and extensions, and finally updates hasNext. At its deepest, the path walk sits inside a for over the path, inside an if on data, inside a for over the parts, inside two else blocks, inside the when. The rules are reasonable, but they are hard to check at that depth.

The code already shows the direction to take. Kind 6 is a single line that calls handleRemoveResult, and kind 5 leaves the combining to IncrementalResultMerger.merge, as its comment says. Kind 4 is the branch where the algorithm and the dispatch are most tangled, so that is the one I want to pull apart.

I considered moving every branch into its own function. That would reindent a lot of code that reads well enough once its label has a name, and it would hide the part that matters in a large mechanical move. Extracting only the deferred merge and naming all the kinds gives most of the benefit and leaves the other branch bodies alone.

I also considered an enum or a sealed type in place of the Int. That would be stricter, but kind is a public constructor parameter, and DispatchingCollector constructs this class with the literals 4 and 7. Changing the type would break that code. Int constants in a companion object keep the constructor signature and the literals valid, and a construction site can move to the names whenever that suits it.

There will be seven constants, for 0 to 6, with the same values the literals have today. They are const val, so they work as when labels and as arguments in the delegating constructor calls. I leave them public because the places that build the object benefit from the names as much as emit does.

The value 7 gets no constant. The when handles it through else, and the comment there says that any kind outside 0 to 6 lands in that branch. A constant for 7 alone would suggest that 8 is treated differently, which is not so. The companion's KDoc states the rule instead, so the behaviour of 7 is still documented next to the names.

For the merge I want three private functions. mergeDeferredPayload takes the merger and the payload map and decides between the starting copy and an incremental update. mergeIncrementalParts loops over the parts and settles errors and extensions. mergePartData handles the data of one part: it walks the path, calls DeferredResultMerger.deepMerge and records the FragmentIdentifier. The first function can return early after the copy, and that removes one level of nesting by itself.

Order matters in a few spots. The present loop casts data, path and the root under "data" before it tests whether data is null, so a part with no data but a malformed path still throws a ClassCastException. mergePartData therefore does the three casts first and returns on null data afterwards. isEmptyPayload is likewise assigned before any part is merged, so the merger's flags are the same if a part throws halfway through.

Take a merger that already holds data with a hero whose friends list has one element, and a payload with hasNext false and one incremental part: data {"name": "Han"}, path ["hero", "friends", 0], label "friendName". Under the present lines, the walk goes from the data root to hero, to friends, to element 0. That element is passed to deepMerge with the new data, and the fragment is recorded. errors and extensions are then removed from mergedData, because this part has neither, and hasNext becomes false. The new functions make the same calls with the same arguments in the same order, and isLast is computed as true in both cases.

Now take the payload {"hasNext": true} with no incremental list, arriving at the same merger. Today isEmptyPayload becomes true, the accumulated errors and extensions stay as they were, and hasNext becomes true. In the new version, incremental is null, so the flag is set to true, mergeIncrementalParts is not called, and hasNext is still read at the end. If the payload were an empty map, hasNext would fall back to false before and after.

One detail looks odd, and I am deliberately keeping it. The first payload is copied in without setting merger.hasNext from it, so isLast for that first response depends on the value the merger starts with. Whether that is intended has to be checked in DeferredResultMerger, and changing it would alter what downstream collectors receive. This work is about structure, so the early return keeps that behaviour exactly.

The branch in emit still needs merged for what follows, so I keep that local and read it before the merge call, as now. mergedData is only needed by the merging itself, so it moves into mergeIncrementalParts. The comments move with the rules they describe. The one about the empty flag needs new wording, because "below" no longer points at the code that skips the response. The comment on kind 5 that compares it with kind 4 remains correct.

A test should pin the deferred branch through emit, sharing one Ref across several payloads. It should cover the initial copy, a part nested through a list index, a payload with errors followed by one without, extensions wrapped under "incremental", a missing incremental list, and a missing hasNext. A data part without a path should still throw. For the names, it is enough to assert that the two convenience constructors still produce kind 3 and kind 5, and that an object built with the plain number 4 still takes the deferred branch.

@@ -41,7 +41,7 @@
         request: InterceptedRequest,
         cacheContext: CacheContext,
         millis: Long,
-    ) : this(3, collector, interceptor, request, cacheContext)
+    ) : this(KIND_RESPONSE_INTERCEPTOR, collector, interceptor, request, cacheContext)
 
     /**
      * Fills the slots for kind 5: the downstream collector, the operation, the scalar adapters and
@@ -53,7 +53,7 @@
         customScalarAdapters: CustomScalarAdapters,
         interceptor: ChainInterceptor,
         mergerRef: Ref.ObjectRef<Any?>,
-    ) : this(5, collector, operation, customScalarAdapters, mergerRef)
+    ) : this(KIND_INCREMENTAL_MERGE, collector, operation, customScalarAdapters, mergerRef)
 
     /**
      * Handles a wishlist removal result, with first as the state controller, second a loading
@@ -91,6 +91,82 @@
     }
 
     /**
+     * Folds one deferred payload into the merger. The first payload is copied in whole as the
+     * starting response; each later one adds its incremental parts and updates hasNext.
+     */
+    private fun mergeDeferredPayload(merger: DeferredResultMerger, payloadMap: Map<String, Any?>) {
+        if (merger.merged.isEmpty()) {
+            merger.mergedData.putAll(payloadMap)
+            return
+        }
+        val incremental = payloadMap["incremental"] as? List<*>
+        // A payload without an incremental list is flagged as empty, and emit then builds no
+        // response for it.
+        merger.isEmptyPayload = incremental == null
+        if (incremental != null) {
+            mergeIncrementalParts(merger, incremental)
+        }
+        // A missing hasNext counts as false, so the result is then treated as the last one.
+        merger.hasNext = (payloadMap["hasNext"] as Boolean?) ?: false
+    }
+
+    /**
+     * Merges the data of every part into the response accumulated so far, then settles the errors
+     * and extensions of the payload.
+     */
+    private fun mergeIncrementalParts(merger: DeferredResultMerger, incremental: List<*>) {
+        val mergedData = merger.mergedData
+        val errors = ArrayList<Any?>()
+        val extensions = ArrayList<Any?>()
+        for (entry in incremental) {
+            val part = entry as Map<*, *>
+            mergePartData(merger, part)
+            val partErrors = part["errors"] as? List<*>
+            if (partErrors != null) {
+                partErrors.toCollection(errors)
+            }
+            val partExtensions = part["extensions"] as? Map<*, *>
+            if (partExtensions != null) {
+                extensions.add(partExtensions)
+            }
+        }
+        // Errors and extensions reflect only the parts of this payload: they replace earlier
+        // values and are removed when this payload has none.
+        if (errors.isNotEmpty()) {
+            mergedData["errors"] = errors
+        } else {
+            mergedData.remove("errors")
+        }
+        if (extensions.isNotEmpty()) {
+            mergedData["extensions"] = mapOf("incremental" to extensions)
+        } else {
+            mergedData.remove("extensions")
+        }
+    }
+
+    /**
+     * Merges the data of one part into the node its path leads to and records the fragment as
+     * merged. A part without data changes nothing here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergePartData(merger: DeferredResultMerger, part: Map<*, *>) {
+        val data = part["data"] as Map<*, *>?
+        val path = part["path"] as List<Any?>?
+        var node: Any? = merger.merged["data"] as Map<*, *>?
+        if (data == null) {
+            return
+        }
+        // Walks path from the data root, indexing lists with Int keys and maps with any other key.
+        // For example, ["hero", "friends", 0] reaches the first element of hero's friends. A data
+        // part without a path throws here.
+        for (key in path!!) {
+            node = if (node is List<*>) node[key as Int] else (node as Map<*, *>)[key]
+        }
+        DeferredResultMerger.deepMerge(node as MutableMap<Any?, Any?>?, data)
+        merger.mergedFragmentIds.add(FragmentIdentifier(path, part["label"] as String?))
+    }
+
+    /**
      * The type of value depends on kind: a Boolean for kinds 0 and 1, a number for 2, a response
      * or payload for 3 to 5, a removal result for 6 and a transport event for any other kind.
      */
@@ -99,7 +175,7 @@
             // Reports the captured error wrapped in BookingTicketDetailsException before pushing a
             // fresh snapshot of the view model source, so the update sent downstream carries the
             // same enabled flag that the report used.
-            0 -> {
+            KIND_TICKET_ERROR -> {
                 val enabled = value as Boolean
                 val collector = first as ValueCollector
                 val viewModel = second as TicketDetailsViewModel
@@ -109,7 +185,7 @@
                 viewModel.reportError(BookingTicketDetailsException(error.message, error), isManual, enabled)
                 collector.emit(TicketDetailsUpdate(viewModel.source.snapshot(), enabled))
             }
-            1 -> {
+            KIND_INPUT_FOCUS -> {
                 val focused = value as Boolean
                 val fieldState = third as FieldState
                 val session = first as InputSession
@@ -127,7 +203,7 @@
                     TextFieldInput.stopInput(session)
                 }
             }
-            2 -> {
+            KIND_MONTH_SCROLL -> {
                 (value as Number).toInt()
                 val scrollPosition = (first as MonthListState).scrollPosition
                 // The list index counts months from the start of the year range. For example,
@@ -146,7 +222,7 @@
             }
             // Only the result of the interceptor's transform goes downstream; the transform is
             // given the request's operation and the cache context.
-            3 -> {
+            KIND_RESPONSE_INTERCEPTOR -> {
                 val collector = first as ValueCollector
                 val response = value as OperationResponse
                 collector.emit(
@@ -158,7 +234,7 @@
                     )
                 )
             }
-            4 -> {
+            KIND_DEFERRED_MERGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val mergerRef = fourth as Ref.ObjectRef<Any?>
                 val collector = first as ValueCollector
@@ -171,68 +247,8 @@
                 val merger = mergerRef.element as DeferredResultMerger
                 @Suppress("UNCHECKED_CAST")
                 val payloadMap = JsonValues.readAny(SourceJsonReader(payload)) as Map<String, Any?>
-                val mergedData = merger.mergedData
                 val merged = merger.merged
-                // While nothing has been merged yet, the whole payload is copied in as the
-                // starting response.
-                if (merged.isEmpty()) {
-                    mergedData.putAll(payloadMap)
-                } else {
-                    // Merges each incremental part into the response accumulated so far
-                    val incremental = payloadMap["incremental"] as? List<*>
-                    if (incremental == null) {
-                        // A payload without an incremental list is flagged as empty, and that flag
-                        // suppresses any response for it below.
-                        merger.isEmptyPayload = true
-                    } else {
-                        merger.isEmptyPayload = false
-                        val errors = ArrayList<Any?>()
-                        val extensions = ArrayList<Any?>()
-                        for (entry in incremental) {
-                            val item = entry as Map<*, *>
-                            val data = item["data"] as Map<*, *>?
-                            @Suppress("UNCHECKED_CAST")
-                            val path = item["path"] as List<Any?>?
-                            var node: Any? = merged["data"] as Map<*, *>?
-                            if (data != null) {
-                                // Walks path from the data root, indexing lists with Int keys and
-                                // maps with any other key. For example, ["hero", "friends", 0]
-                                // reaches the first element of hero's friends. A data part without
-                                // a path throws here.
-                                for (key in path!!) {
-                                    node = if (node is List<*>) node[key as Int] else (node as Map<*, *>)[key]
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                DeferredResultMerger.deepMerge(node as MutableMap<Any?, Any?>?, data)
-                                merger.mergedFragmentIds.add(FragmentIdentifier(path, item["label"] as String?))
-                            }
-                            val itemErrors = item["errors"] as? List<*>
-                            if (itemErrors != null) {
-                                itemErrors.toCollection(errors)
-                            }
-                            val itemExtensions = item["extensions"] as? Map<*, *>
-                            if (itemExtensions != null) {
-                                extensions.add(itemExtensions)
-                            }
-                        }
-                        // Errors and extensions reflect only the parts of this payload: they
-                        // replace earlier values and are removed when this payload has none.
-                        if (errors.isNotEmpty()) {
-                            mergedData["errors"] = errors
-                        } else {
-                            mergedData.remove("errors")
-                        }
-                        if (extensions.isNotEmpty()) {
-                            mergedData["extensions"] = mapOf("incremental" to extensions)
-                        } else {
-                            mergedData.remove("extensions")
-                        }
-                    }
-                    // A missing hasNext counts as false, so the result is then treated as the last
-                    // one.
-                    val hasNextValue = payloadMap["hasNext"] as Boolean?
-                    merger.hasNext = hasNextValue ?: false
-                }
+                mergeDeferredPayload(merger, payloadMap)
                 val current = mergerRef.element as DeferredResultMerger
                 val pendingIds = current.pendingFragmentIds
                 val isLast = !current.hasNext
@@ -256,7 +272,7 @@
             }
             // Follows the same flow as kind 4, except that IncrementalResultMerger.merge does the
             // combining itself and the response is parsed with no request UUID.
-            5 -> {
+            KIND_INCREMENTAL_MERGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val mergerRef = fourth as Ref.ObjectRef<Any?>
                 val collector = first as ValueCollector
@@ -286,7 +302,7 @@
                     collector.emit(response)
                 }
             }
-            6 -> handleRemoveResult(value as RemoveWishlistItemsResult)
+            KIND_WISHLIST_REMOVAL -> handleRemoveResult(value as RemoveWishlistItemsResult)
             else -> {
                 // Any kind outside 0 to 6 lands here and turns subscription transport events into
                 // responses, using the merger in third to join incremental parts.
@@ -353,4 +369,18 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Any value not listed here is handled as a collector of
+     * subscription transport events.
+     */
+    companion object {
+        const val KIND_TICKET_ERROR = 0
+        const val KIND_INPUT_FOCUS = 1
+        const val KIND_MONTH_SCROLL = 2
+        const val KIND_RESPONSE_INTERCEPTOR = 3
+        const val KIND_DEFERRED_MERGE = 4
+        const val KIND_INCREMENTAL_MERGE = 5
+        const val KIND_WISHLIST_REMOVAL = 6
+    }
 }
